The daily loop treats each gap as a plain millisecond offset from local midnight. On a day with a daylight-saving change, a task set for 09:00 therefore fires at 10:00 or 08:00. A base time that falls exactly on midnight can also yield a next time equal to the base time rather than later than it. The search also walks day by day from the according time, which grows slow for old tasks. Daily gaps should mean wall-clock times of day, and the next time must always be strictly later.

Today getNextTimeMillis first sets a calendar to local midnight of the according time. It then adds one calendar day at a time until the calendar time is no longer below the base time, and steps one day back. The result is meant to be the midnight of the day that holds the base time. The gaps are then added to that midnight as raw milliseconds. If the last gap of the day is not after the base time, the code moves to the next day and takes the first gap there.

The raw addition is the main weakness. The comment claims a daylight-saving change does not shift the day start, and that is true, because days are stepped on the calendar. But the gap itself is still added as an absolute duration. On a spring-forward day that has only 23 hours, a gap of 32400000 (nine hours) lands at 10:00 wall-clock time. On a fall-back day it lands at 08:00. The description already renders each gap as a duration from midnight, so users read the gaps as times of day. For a daily schedule, "every day at 09:00" is clearly what is wanted.

The second weakness sits in the day search, in the case where the base time is exactly a midnight D. The while loop stops as soon as millis is not below the base time, which happens at millis == base. It then steps back to D-1.

Take gaps [0, 28800000]. The last gap on D-1 lands at D-1 08:00, which is not after the base time, so the else branch is taken. It returns D plus the first gap, which is D itself. The result equals the base time, breaking the strictness the comment promises. The same input under the new lines yields D 08:00, because gap 0 on day D is rejected as not greater than the base time.

Third, the loop starts at the according time and walks forward one day per iteration. A task whose according time lies years in the past costs thousands of calendar additions on every call. That cost buys nothing, since the day of the base time can be found directly.

I am reworking the method around two small private helpers. The first, startOfDay, builds a calendar at local midnight of a given instant, the same way the old code cleared the fields. The second, atTimeOfDay, clones a day-start calendar and writes the gap into HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Two class constants for hour and minute milliseconds support the decomposition.

Setting fields rather than adding milliseconds makes the lenient calendar resolve the wall-clock time on that particular day. Nine hours then means 09:00 whether the day is 23, 24 or 25 hours long. I considered calendar.add with MILLISECOND or HOUR_OF_DAY, but add on those fields is plain time arithmetic and would reproduce the drift.

A wall-clock time that does not exist on a spring-forward day, such as 02:30 when clocks jump from 02:00, is probably pushed forward by the lenient calendar. It should not wrap to an earlier time. A gap of 24 hours or more rolls into the next day, as the raw addition did. checkLoopGapList probably rejects such lists and negative gaps anyway.

The new search picks its starting day as the later of the according day's midnight and the base day's midnight. This keeps the old behaviour when the base time lies before the according day: the old loop ran once and stepped back to the according day, so the first gap of that day was returned, and the new lines return the same. Otherwise the search starts on the base day itself, which also covers the exact-midnight case.

Within the day, gaps are tried in their ascending order. The first candidate strictly greater than the base time wins. If none qualifies, the search moves one calendar day forward and tries again. With non-negative gaps below one day, tomorrow's first gap is always after the base time, so two passes suffice. The trailing return 0 matches the old nextTime default for a list that somehow yields nothing.

For ordinary days the results are unchanged. With base time D 12:00 and gaps [28800000, 64800000], both versions return D 18:00. With base time D 19:00, both return D+1 08:00. The class comment and the comment in getDescription both need to say that gaps are now wall-clock times; getCalendarField is untouched. Callers reach this class only through the loop timer factory keyed by loop type, and the method signatures stay the same. The stored gap values keep their meaning on ordinary days, so no saved data changes.

A test should pin down several cases: a spring-forward and a fall-back day in a zone that observes them, checking that a nine-hour gap gives 09:00 on both; a base time exactly at midnight with a zero gap, expecting the next gap rather than the base time; a base time before the according day, expecting that day's first gap; and an according time many years back, which should give the same result as a recent one.

@@ -11,51 +11,68 @@
 
 /**
  * Same scheme as EveryNDaysLoop with a fixed one-day period: gaps are millisecond offsets from
- * midnight in ascending order.
+ * midnight in ascending order, each standing for the wall-clock time of day it reaches on a day
+ * of normal length, so a daylight-saving change does not shift it.
  */
 public class DailyTimeLoop extends AbstractLoopType {
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     @Override
     public long getNextTimeMillis(CyclicTask cyclicTask) throws LoopException {
         if (cyclicTask == null) {
             return 0;
         }
-        long nextTime = 0;
         List<Long> loopGapList = cyclicTask.getLoopGapList();
         checkLoopGapList(loopGapList);
+        long baseTime = cyclicTask.getBaseTimeMillis();
+        // The search starts on the day that holds the base time, found directly rather than by
+        // stepping from the according time, but never earlier than the day of the according time.
+        Calendar day = startOfDay(cyclicTask.getAccordingTime());
+        Calendar baseDay = startOfDay(baseTime);
+        if (baseDay.after(day)) {
+            day = baseDay;
+        }
+        // A gap equal to the base time does not count, since the candidate must be strictly
+        // greater; when no gap of that day is after it, the next day's first gap is taken.
+        for (int i = 0; i < 2; i++) {
+            for (Long gap : loopGapList) {
+                long candidate = atTimeOfDay(day, gap);
+                if (candidate > baseTime) {
+                    return candidate;
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return 0;
+
+    }
+
+    /**
+     * Returns a calendar set to the local midnight of the day that holds the given time.
+     */
+    private static Calendar startOfDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(cyclicTask.getAccordingTime());
+        calendar.setTimeInMillis(timeMillis);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.clear(Calendar.MILLISECOND);
-        long millis = 0;
-        // Ends at the first midnight after the base time; stepping back one day then gives the
-        // midnight of the day that holds it. Days are stepped on the calendar, so a daylight-saving
-        // change does not shift the day start.
-        while (millis < cyclicTask.getBaseTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            millis = calendar.getTimeInMillis();
-        }
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        millis = calendar.getTimeInMillis();
-        // A gap equal to the base time does not count, since the candidate must be strictly
-        // greater; when the last gap is not after it, tomorrow's first gap is taken.
-        if (loopGapList.get(loopGapList.size() - 1) + millis > cyclicTask.getBaseTimeMillis()) {
-            for (Long forward : loopGapList) {
-                long candidate = forward + millis;
-                if (candidate > cyclicTask.getBaseTimeMillis()) {
-                    nextTime = candidate;
-                    break;
-                }
-            }
-        } else {
-            // Every gap today is already past, so take the first gap of tomorrow.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            nextTime = calendar.getTimeInMillis() + loopGapList.get(0);
-        }
-        return nextTime;
+        return calendar;
+    }
 
+    /**
+     * Places the gap on the given day as a wall-clock time, so nine hours means 09:00 even on a
+     * day shortened or lengthened by a daylight-saving change. The given calendar is not changed.
+     */
+    private static long atTimeOfDay(Calendar dayStart, long gap) {
+        Calendar calendar = (Calendar) dayStart.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, (int) (gap / HOUR_MILLIS));
+        calendar.set(Calendar.MINUTE, (int) (gap % HOUR_MILLIS / MINUTE_MILLIS));
+        calendar.set(Calendar.SECOND, (int) (gap % MINUTE_MILLIS / 1000));
+        calendar.set(Calendar.MILLISECOND, (int) (gap % 1000));
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -79,7 +96,8 @@
             } else {
                 time.append(", ");
             }
-            // Each gap is shown as a duration from midnight, joined with ", ".
+            // Each gap is a wall-clock time of day, shown as its duration from midnight and
+            // joined with ", ".
             time.append(CyclicTaskUtils.formatDuration(lvalue));
         }
         return context.getString(StringIds.str_hour_of_everyday, time);
